A screen that wants no scene-bind callbacks for a while, say while it is hidden, can only stop the receiver. That also ends the acknowledgement and local storing of replies, so whatever arrives meanwhile is lost to it. Let callers suspend callbacks temporarily while replies are still acknowledged and saved as they come in. When callbacks are switched back on, the waiting replies should reach the listeners set at that point, in order of arrival. Stopping the receiver should discard waiting replies and end the suspension. Callers that never suspend should notice no difference.

The receiver does three things with a reply: it acknowledges it through returnResult, on result 0 it writes the reported binds to SceneBindDao, and then it calls the listeners. These steps sit in one straight run, so there is no point at which a caller can ask for the first two without the third. The only general switch is stopListening, which calls unregisterEvent(this) and thereby takes the whole chain away. The need comes from that coupling, and the seam to open is the one between the database step and the callbacks.

Clearing a listener is not a substitute either. With the field null, the dispatch skips it and the values are gone for that listener, since the handler keeps nothing once it returns. If the cleared listener was the last one, the registration goes as well, as the header comment says. A screen that clears on hiding and sets again on showing therefore has to reload everything from the database, and it still never learns about failed binds, which only travel in the callback.

I want a pause and a resume that affect nothing but the callbacks. While paused, a handler runs exactly as it does now up to the dispatch, and then the dispatch is put aside instead of being run. Resuming runs what was put aside, oldest first. Order matters here because an add and a later delete of the same bind tell a sensible story only in that sequence, and both handlers feed the same data listener.

That last point decides the storage. Two queues, one for add/modify replies and one for deletes, would lose the order between the two kinds. The argument lists differ, though: onSceneBindDetail takes the add flag and the exit list, while the delete callbacks take ids and fails. A single queue of Runnable objects covers both, each wrapping the existing null checks and calls with its values fixed as final parameters. It needs no new reply type, and the dispatch conditions move over as they are.

The other route is to hold the event objects and put them through the handlers again on resume. I rule that out because the handlers acknowledge and write to the database; a replay would do both twice, or would need a flag threaded through to suppress them. Delaying the database write along with the callbacks is no better, since other parts of the app probably read those tables and should not depend on whether one screen is paused.

Every reply goes through the queue, paused or not: it is added, and then the queue is drained while no pause is in force. Without a pause the queue is empty beforehand, so the reply is taken out again at once and its callbacks run on the same thread before the handler returns, as today. The uniform path also settles a nested case. If a callback during a resume causes another reply to be handled on the spot, the older held ones still go first, because the inner drain takes from the head.

The drain checks the pause flag before each reply. A listener that pauses again from inside its callback therefore stops the delivery after the current reply, and the rest stay held. The current reply still finishes with its remaining listeners, which keeps one reply whole. A reply is removed before it runs, so a listener that throws lets the exception out as it does now and does not make the same reply come back; whatever is behind it goes out with the next reply or resume.

Take a bind reply with cmd 39 and result 0 carrying two binds, with a data and an add listener set. Under the present lines a running receiver calls both listeners immediately, and a stopped one does nothing at all: no acknowledgement, no save, no callback. Under the new lines a paused receiver acknowledges and saves the two binds on arrival and calls nobody. On resume the data listener gets onSceneBindDetail with isAdd true, then the add listener gets onSceneBindResult, both with the same two binds.

Now let a delete reply with a non-zero result follow during the same pause. Its id list and fail list are null, as they are today for any failing result, and it waits behind the first reply. The resume delivers the add callbacks first, and after them the data listener's onSceneBindResult with the failing result and two nulls. A failure is held like a success, which is right, since a screen that comes back needs to know about it just as much.

The null checks move inside the Runnable, so they are made when the reply is delivered and not when it arrives. A listener cleared during the pause is skipped, which is what its owner asked for, and a hidden screen that has let go is not called afterwards. The other side is that a listener set during the pause receives replies that came before it. Capturing the listeners on arrival would avoid that but would call ones already cleared, which is worse. I state the rule in the comment on the resume method.

stopListening needs a decision of its own. Today no reply that arrives after it leads to a callback, and a later setter call starts delivery again. If held replies survived a stop, a later resume would hand out old news; if the pause survived, a later setter would look as though it had no effect. So stopping clears the queue and the flag. SceneBindTask and SceneBindRequest both stop the receiver and then clear their listener, and as neither pauses, the queue has nothing waiting for them at that point.

On threads, the handlers are named for the main thread, but I cannot assume that stopListening is always called there, and it now touches the queue. A ConcurrentLinkedQueue and a volatile flag keep that safe without a lock held during callbacks. poll returning null ends the drain, so there is no gap between an emptiness check and the removal. Resuming runs callbacks on the calling thread, hence the comment asks for the main thread; posting through a looper would make the moment of delivery harder to reason about.

The queue has no limit. It grows by one small object per reply plus the lists the event already carries, and only while paused, and bind replies probably arrive in ones and twos after a user action. Dropping the oldest at some cap would bring back the silent loss this is meant to remove. The lists are kept by reference, as they are passed today; that relies on nobody altering an event's lists after posting it, which still has to be checked but is probably so.

A test should pin down that nothing reaches the listeners during a pause, that an add followed by a delete comes out in that order on resume, and that a second resume delivers nothing more. It should also cover a listener cleared during the pause, a listener that pauses again from its callback, and a stop during a pause followed by a new setter call, where old replies stay away and new ones arrive directly. The unpaused path deserves one case too, showing that the callback has run by the time the handler returns.

@@ -5,6 +5,8 @@
  * are gone, and stopListening drops it outright. When an add/modify or delete reply arrives, the
  * handler first acknowledges it through returnResult. On result 0 it then writes the reported
  * binds to SceneBindDao, and finally it passes the same values to whichever listeners apply.
+ * pauseCallbacks holds back only that last step; resumeCallbacks catches up on it in order of
+ * arrival.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -20,6 +22,8 @@
 import com.zenlavex.homemate.model.base.CommandHandler;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SceneBindEventReceiver extends CommandHandler {
 
@@ -29,6 +33,12 @@
     private SceneBindCallback addListener;
     private SceneBindResultCallback modifyListener;
     private ExitBindCallback deleteListener;
+    /**
+     * Replies whose callbacks are still to run, oldest first. Both kinds of reply share it, so that
+     * their order survives a pause.
+     */
+    private final Queue<Runnable> heldReplies = new ConcurrentLinkedQueue<Runnable>();
+    private volatile boolean callbacksPaused;
 
     /**
      * A null context fails fast with NullPointerException; otherwise it is kept in the inherited
@@ -107,11 +117,34 @@
 
     /**
      * Listener fields are left as they are, so a later setter call resumes delivery to every
-     * listener still set.
+     * listener still set. Held replies are dropped and a pause ends here, so neither carries over
+     * to that later call.
      */
     public void stopListening() {
         unregisterEvent(this);
+        heldReplies.clear();
+        callbacksPaused = false;
         Logger2.getCommDebugLogger().logDebug("stop()");
+    }
+
+    /**
+     * Holds back all listener callbacks until resumeCallbacks, for example while a screen is
+     * hidden. The registration stays, so replies are still acknowledged and stored on arrival.
+     */
+    public void pauseCallbacks() {
+        callbacksPaused = true;
+        Logger2.getCommDebugLogger().logDebug("pauseCallbacks()");
+    }
+
+    /**
+     * Ends the pause and passes on the held replies, oldest first, before returning. They go to the
+     * listeners set now, not to those set when the replies arrived. Call it on the main thread,
+     * because the callbacks run on the calling thread.
+     */
+    public void resumeCallbacks() {
+        Logger2.getCommDebugLogger().logDebug("resumeCallbacks()");
+        callbacksPaused = false;
+        drainHeldReplies();
     }
 
     public final void onEventMainThread(SceneBindReportEvent event) {
@@ -142,18 +175,29 @@
             exitList = event.getExitList();
         }
 
-        // dataListener gets every reply; of the other two only one can fire, chosen by the add
-        // flag. Example: cmd 39 with data and add listeners set calls both, while a modify
-        // listener stays silent.
-        if (dataListener != null) {
-            dataListener.onSceneBindDetail(uid, isAdd, result, successSceneBindList, failBindList, exitList);
-        }
-        if (addListener != null && isAdd) {
-            addListener.onSceneBindResult(uid, result, successSceneBindList, failBindList, exitList);
-        }
-        if (modifyListener != null && !isAdd) {
-            modifyListener.onSceneBindResult(uid, result, successSceneBindList, failBindList, exitList);
-        }
+        queueBindReply(uid, isAdd, result, successSceneBindList, failBindList, exitList);
+    }
+
+    private void queueBindReply(final String uid, final boolean isAdd, final int result,
+                                final List<SceneBind> binds, final List<BindFail> fails,
+                                final List<String> exits) {
+        passOnReply(new Runnable() {
+            @Override
+            public void run() {
+                // dataListener gets every reply; of the other two only one can fire, chosen by the
+                // add flag. Example: cmd 39 with data and add listeners set calls both, while a
+                // modify listener stays silent.
+                if (dataListener != null) {
+                    dataListener.onSceneBindDetail(uid, isAdd, result, binds, fails, exits);
+                }
+                if (addListener != null && isAdd) {
+                    addListener.onSceneBindResult(uid, result, binds, fails, exits);
+                }
+                if (modifyListener != null && !isAdd) {
+                    modifyListener.onSceneBindResult(uid, result, binds, fails, exits);
+                }
+            }
+        });
     }
 
     /**
@@ -180,11 +224,40 @@
             failBinds = event.getFailBinds();
         }
 
-        if (dataListener != null) {
-            dataListener.onSceneBindResult(uid, result, successSceneBindIds, failBinds);
-        }
-        if (deleteListener != null) {
-            deleteListener.onExitBindResult(uid, result, successSceneBindIds, failBinds);
+        queueDeleteReply(uid, result, successSceneBindIds, failBinds);
+    }
+
+    private void queueDeleteReply(final String uid, final int result,
+                                  final List<String> bindIds, final List<BindFail> fails) {
+        passOnReply(new Runnable() {
+            @Override
+            public void run() {
+                if (dataListener != null) {
+                    dataListener.onSceneBindResult(uid, result, bindIds, fails);
+                }
+                if (deleteListener != null) {
+                    deleteListener.onExitBindResult(uid, result, bindIds, fails);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a pause the reply's callbacks run before this returns, after any older held ones.
+     */
+    private void passOnReply(Runnable reply) {
+        heldReplies.add(reply);
+        drainHeldReplies();
+    }
+
+    private void drainHeldReplies() {
+        // The flag is read before each reply, so a listener may pause again from its callback.
+        while (!callbacksPaused) {
+            Runnable reply = heldReplies.poll();
+            if (reply == null) {
+                return;
+            }
+            reply.run();
         }
     }
 }
